A client that stores a record must decide for itself between inserting and updating, and the two take different ids: the parent's for one, the record's own for the other. Offer one way to save a record: update it if it already has a workflow object id, otherwise insert it under the given parent, and report which happened. An existing record keeps its parent. Existing clients and implementations must keep working untouched.

The interface splits storing into update and insert, and its comment says where they differ: update names the record by workflow object id, insert by its parent's OID. Both ids are a Long, so the compiler cannot tell one from the other. An edit form that handles both fresh and existing records needs the same small branch every time, and a caller who picks the wrong operation hands over an id with the wrong meaning. The rule for choosing belongs beside the two operations it chooses between.

The obvious shape would be one more operation on the interface, but an abstract method would break every class that implements it. A default method is not safe either. Clients get their object from ApiORB.proxyOf, so a call to it would probably be forwarded like any other and reach a server that does not know the name. I therefore want plain client-side code that only issues the existing insert and update calls. A small nested class, RecordStore, with a static save does that. It leaves the interface's own methods as they are, which matters if the proxy is built from them, and it needs no newer language level the way a static interface method would.

The deciding value is the workflow object id, and only null means the record is new. Take a null id with parent 42. Today a caller who goes straight to update passes null as the record's name, and has to know to call insert with 42 instead. With save, the call becomes insert with 42 as the parent, and the result is true. Take id 1001 with parent 42: save calls update with 1001 and returns false, and 42 goes nowhere. An id of 0 is still an id and leads to update, because I have no ground for treating it as a second marker for new.

Ignoring the parent on an update deserves a sentence in the comment, since someone could pass a different parent and expect the record to move. Update has no place for a parent, so save cannot offer that. A null parent on an insert is passed through unchanged, leaving the server to accept or refuse it exactly as it does for a direct call. Save also takes two neighbouring Long arguments, so they can still be swapped; naming them after the parameters they feed and putting the record's own id first is the best I can do without a new id type. Exceptions from either call simply propagate.

The boolean result is there because a caller that has just created a record probably wants to refresh its list, while an update may not need that. A test can use a recording implementation of the interface and pin down that a null id yields exactly one insert with the parent and no update, that a set id yields exactly one update with that id and no insert, and that session, entity id, selection and values arrive unchanged in both cases.

@@ -46,7 +46,8 @@
 		openNew(int session, long entityId, ApiAttributeSelection selection, Long parentId);
 
 	/**
-	 * update names the record by workflow object id, insert by its parent's OID.
+	 * update names the record by workflow object id, insert by its parent's OID. RecordStore.save
+	 * picks between the two for a record that may or may not be stored yet.
 	 */
 	public
 		void
@@ -80,4 +81,32 @@
 	 * getList is the only lookup here chosen by a list name string.
 	 */
 	public ApiAttributeValues[] getList(int session, long entityId, String listName, ApiWhere apiWhere);
+
+	/**
+	 * Client-side helper on top of insert and update. It is no remote operation itself, so
+	 * neither the server nor the implementing classes need to know it.
+	 */
+	public final static class RecordStore {
+
+		private RecordStore() {
+		}
+
+		/**
+		 * Updates the record named by workFlowObjectId, or inserts a new one under parentOid if
+		 * workFlowObjectId is null. An update does not use parentOid: it cannot move a record to
+		 * another parent.
+		 *
+		 * @return true if the record was inserted, false if it was updated
+		 */
+		public static boolean save(IApiServerEntity server, int session, long entityId,
+				Long workFlowObjectId, Long parentOid,
+				ApiAttributeSelection selection, ApiAttributeValues values) {
+			if (workFlowObjectId == null) {
+				server.insert(session, entityId, parentOid, selection, values);
+				return true;
+			}
+			server.update(session, entityId, workFlowObjectId, selection, values);
+			return false;
+		}
+	}
 }
